The second step screen of the P8c sequence can only be left by tapping its Back or Forward buttons. Users paging through a step-by-step sequence expect to swipe between pages as well. Today a horizontal swipe on this screen does nothing. Swiping left should open the next step and swiping right the previous one. Both should behave exactly like the buttons: a fresh screen is started and this one is closed. Taps on the buttons and small or mostly vertical finger movements must keep working as they do now. A swipe must never also trigger the button it started on.

Right now onCreate sets the layout, looks up four buttons and gives each a click listener. Each listener calls one of the protected start methods and then finish(). Back starts P8cSchritt1Activity and Forward starts P8cSchritt3Activity. The activity does nothing else with touch, so any gesture that is not a tap on one of the four buttons is lost. For a screen that is one page in a chain of steps, the missing piece is that the most natural gesture, a sideways swipe, has no meaning.

The swipe has to do exactly what the buttons do, so the first thing I want is one place that holds that behaviour. Today the pair "start the activity, then finish()" is written out inside each anonymous listener. If the swipe handler copied those two calls again, the back and forward navigation would live in two spots each. I will add goBackP8cSchritt2 and goForwardP8cSchritt2, which call the existing start methods and then finish(). The Back and Forward listeners will call them, and so will the swipe. The protected start methods keep their names and bodies, because subclasses or other code may rely on them. P8cSchritt1Activity and P8cSchritt3Activity only build an Intent for this class, and none of that changes. Startseite and Uebersicht have no swipe direction, so their listeners stay as they are.

For detecting the swipe, the framework's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it lives in android.view next to View, which the file already imports. I only override onFling. It receives the down event, the up event and the velocities, and decides from those. A fling counts as a page swipe only if three things hold. The horizontal distance is at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal distance is larger than the vertical one. The horizontal velocity is at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. A negative deltaX means the finger moved left, which goes forward. A positive one goes back. The first event can be null on some platform versions when the down was consumed elsewhere, so onFling returns false in that case instead of throwing.

Where the detector gets its events matters. One option is an OnTouchListener on the root view of the layout. But a touch that starts on one of the four buttons would go to the button and never reach the root, and the buttons probably fill much of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does, so the swipe works wherever the finger lands. When the detector has not handled an event, it is passed on to super.dispatchTouchEvent unchanged, so buttons keep getting their down, move and up events exactly as today.

The delicate case is a swipe that starts and ends on the same wide button. The button would still see an up inside its bounds and fire its click, so the screen would navigate twice. GestureDetector.onTouchEvent only returns true here when one of my callbacks returns true. With SimpleOnGestureListener and only onFling overridden, that means exactly when a swipe was handled. In that case I do not pass the real up event on. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch that, recycle it and return true. The button then drops its pressed state without clicking. finish() has already been called, so no further events matter.

Example one: the finger goes down at x 600, y 400 and lifts at x 300, y 420, with velocityX of -1500. Today nothing happens unless the down landed on a button. Even then, the button's click fires only if the finger stayed inside it. With the new lines, deltaX is -300, whose absolute value is at least 120 and larger than 20, and the velocity clears 200. So goForwardP8cSchritt2 runs, P8cSchritt3Activity starts, and this screen finishes. The up event reaches the views as a cancel.

Example two: a plain tap on the Back button. The finger barely moves, so the detector stays in its tap region and never calls onFling. onTouchEvent returns false, the real up event is dispatched, and the Back listener runs goBackP8cSchritt2. That starts P8cSchritt1Activity and finishes, the same result as today. A mostly vertical drag, for example deltaX 150 and deltaY 300, fails the horizontal check and also passes through untouched.

The thresholds are raw pixels and not density-independent values. That keeps the code simple and in line with how the file is written. On very dense screens 120 pixels is a short distance, but combined with the direction and velocity checks it still rules out accidental taps. If that ever feels too eager, converting the threshold through the display density would be a contained follow-up.

The header comment says the buttons turn into navigation and nothing else, so I extend it with a sentence about the swipe directions. Otherwise it would undersell what the screen does. The comment about finish() keeping the screen off the back stack stays true, because the shared helpers still finish after starting.

A test should pin down a few things. A synthetic leftward fling above both thresholds starts P8cSchritt3Activity and finishes the activity. A rightward one starts P8cSchritt1Activity. A short or mostly vertical movement starts nothing. Tapping each of the four buttons still launches the same targets as before. A fling that begins and ends on the Forward button launches exactly one activity and not two.

@@ -2,13 +2,17 @@
  * Shows one step screen and turns its four buttons into navigation: to Startseite, to
  * UebersichtActivity, back to P8cSchritt1Activity and forward to P8cSchritt3Activity. onCreate
  * sets the layout, finds each button and gives it a listener that runs the matching start method
- * and then finish(). The Intents carry no extras, so no state passes between screens.
+ * and then finish(). The Intents carry no extras, so no state passes between screens. A
+ * horizontal swipe anywhere on the screen does the same as Back (swipe right) or Forward (swipe
+ * left).
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
     private Button buttonP8cSchritt2Uebersicht;
     private Button buttonP8cSchritt2Back;
     private Button buttonP8cSchritt2Forward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,38 @@
         buttonP8cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt2Back();
-                finish();
+                goBackP8cSchritt2();
             }
         });
 
         buttonP8cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt2Forward();
-                finish();
+                goForwardP8cSchritt2();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only long, fast and mainly horizontal flings count, so taps and vertical
+                // movements are left to the views.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForwardP8cSchritt2();
+                } else {
+                    goBackP8cSchritt2();
+                }
+                return true;
             }
         });
     }
@@ -90,4 +121,34 @@
         Intent intent = new Intent(this, P8cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Same navigation as the Back button; also used for a swipe to the right.
+     */
+    protected void goBackP8cSchritt2() {
+        startActivityP8cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Same navigation as the Forward button; also used for a swipe to the left.
+     */
+    protected void goForwardP8cSchritt2() {
+        startActivityP8cSchritt2Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe was handled: cancel the gesture for the views so that a button under the
+            // finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
